Choosing the login type on a TV remote is awkward. The dialog marks the current choice with a checkmark, but nothing makes sure the options can be reached with the D-pad. Nothing puts focus on the option that is already chosen either. As a result, a user who opens the dialog while logged in as a business and simply presses OK may switch to normal login by accident. When the dialog opens, focus should rest on the option that matches the current login type, and both options should be reachable with the remote.

The dialog takes one argument, isNormalLogin. In initChooseLoginTypeDialog it shows one of two checkmark images. Normal login shows normalLoginSelected and hides businessLoginSelected. Business login does the reverse. Two click handlers, normalLogin and businessLogin, report true or false to the host activity and dismiss the dialog. That is all the dialog does. The checkmark is purely visual. It tells a touch user what is selected, but it has no effect on where input goes.

This is a TV app, so most input comes from a remote. With a remote, what matters is which view holds focus when the user presses the centre key, and the fragment never decides that. Focus is left to the framework's default. When the window first lays out and nothing in it holds focus, the first focusable view gets it, which is probably the normal login option if it comes first in the layout. The fragment does not request focus anywhere, so the checkmark and the focus can disagree.

The click targets are whatever views carry the ids the click handlers bind to, R.id.normalLogin and R.id.businessLogin. The click handlers make those views clickable. Clickable is not the same as focusable. If the layout uses plain containers for the two rows, and not buttons, D-pad navigation probably cannot reach them at all. I don't want the dialog's usability on a remote to depend on a layout attribute that nothing here enforces. So the fragment itself should make both options focusable once the views are injected.

Two concrete cases show the problem. Take isNormalLogin set to false. Today businessLoginSelected is visible and normalLoginSelected is gone, but focus most likely lands on the normal option. A user who pressing OK to keep their setting triggers onChooseLoginTypeDialogItemClick(false)? No. They trigger onChooseLoginTypeDialogItemClick(true), which switches them to normal login. With the change, the business option holds focus when the dialog appears, and the same key press reports false. Now take isNormalLogin set to true. The behaviour barely changes: the normal option gets focus explicitly instead of by luck of layout order, and OK reports true as before.

I need references to the two option views themselves, not just to the checkmark images. I'll inject them with @ViewById, passing the existing ids explicitly, and give them new field names, normalLoginOption and businessLoginOption. The method names normalLogin and businessLogin are already taken by the click handlers. Reusing those ids means the layout stays untouched and the click bindings keep working exactly as they do.

The key question is when to request focus. initChooseLoginTypeDialog runs once the views are injected, but that happens before the content view is placed into the dialog's window. A focus request made then may or may not survive the window's first layout pass. A more reliable moment is when the dialog is actually shown. I'll install an OnShowListener on the Dialog in onCreateDialog. By the time onShow fires, the views have been injected and attached. The listener reads the fields at show time, not at creation time, so the order of onCreateDialog and injection does not matter. DialogFragment sets its own cancel and dismiss listeners on the dialog but, as far as I know, not a show listener, so ours should not be overwritten. This needs an import of android.content.DialogInterface.

I considered rearranging the layout order so the checked option comes first. That only works for one of the two states, and it would also change the visual order of the choices. I also considered requesting focus directly inside the @AfterViews method, but I prefer the show-time hook for the reason above. Making the rows focusable does belong in the @AfterViews method, since it only needs the views to exist.

A small private helper will pick the option that matches isNormalLogin. The show listener uses it. It also keeps the "current option" logic in a single place. The listener guards against a null view, but a layout missing one of the ids would still crash earlier, in initChooseLoginTypeDialog, where setFocusable is called without a null check. The focus request would then never be reached. The comment above the checkmark code stays accurate, because the setGone calls themselves do not change. I'll add a short comment explaining why the options are made focusable.

Callers see no difference in the contract. PodLoginActivity still implements ChooseLoginTypeDialogListener, still shows the dialog through the fragment manager, and still receives true or false through onChooseLoginTypeDialogItemClick. The argument, the interface and the callback values are all unchanged. Touch behaviour is unchanged too: tapping either option does exactly what it did before. The only visible differences are which option is highlighted when the dialog opens and that both rows can be reached with the remote.

A test should pin down the cases I walked through. Open the dialog with isNormalLogin false: after it is shown, businessLoginOption should have focus and normalLoginOption should not. Open it with isNormalLogin true: normalLoginOption should have focus. In both cases both options should report isFocusable. Pressing the centre key right after opening should report the same value that was passed in. Existing click tests for each option should still see true for normal and false for business, followed by the dialog being dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
 	ImageView normalLoginSelected;
 	@ViewById
 	ImageView businessLoginSelected;
+	@ViewById(R.id.normalLogin)
+	View normalLoginOption;
+	@ViewById(R.id.businessLogin)
+	View businessLoginOption;
 
 	@FragmentArg
 	boolean isNormalLogin;
@@ -54,6 +59,11 @@
 			ViewUtils.setGone(normalLoginSelected, true);
 			ViewUtils.setGone(businessLoginSelected, false);
 		}
+
+		// Remote controls move between the options with the D-pad, so both
+		// options must be able to take focus, not only react to clicks.
+		normalLoginOption.setFocusable(true);
+		businessLoginOption.setFocusable(true);
 	}
 
 	@Override
@@ -80,8 +90,27 @@
 
 		Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				// Start on the option that is already checked, so that pressing
+				// OK right away keeps the current login type.
+				View currentOption = getCurrentOption();
+				if (currentOption != null) {
+					currentOption.requestFocus();
+				}
+			}
+		});
 
 		return dialog;
+	}
+
+	/**
+	 * Returns the option that matches the current login type, which is the one
+	 * that should hold focus when the dialog opens.
+	 */
+	private View getCurrentOption() {
+		return isNormalLogin ? normalLoginOption : businessLoginOption;
 	}
 
 	@Click
